The bookmark tests cover only part of what the screens do. Opening a bookmark is checked only for the first row. Ordering is checked only across chapters, never between two shlokas of the same chapter. Removal is checked only on the first row. Nothing checks what the remove screen shows when nothing has been stored. A mistake in the row index, the shloka ordering within a chapter, or the empty state of the remove screen would go unnoticed. The suite should cover these paths too, building on the existing helpers and keeping every current check.

The class drives the bookmark screens through taps. The helper starTwoShlokas bookmarks chapter 10's first shloka and then chapter 2's third. The first test checks that the list puts chapter 2 before 10 and that tapping row 0 opens chapter 2, shloka 3. The remove test taps row 0 on the remove screen, checks that chapter 10 remains, and then empties the list. Every tap in these tests lands on row 0. A bug that always opened or deleted the first entry, whatever row was tapped, would pass them all.

Ordering has a similar gap. The only pair compared is chapter 2 against chapter 10. That proves chapters compare as numbers, not text, but it says nothing about two shlokas of one chapter. If the sorter looked only at the chapter, two bookmarks from chapter 2 would keep insertion order, and no current check would notice.

The empty case is covered only on the bookmarks screen, through firstVisitWithNothingStoredSaysNotBookmarkedYet. The remove screen's "There are no bookmarks to remove." message is checked only after the last bookmark has been deleted. It is never checked for a fresh install, where the screen probably goes down a different path because the stored list has never been written.

I want these gaps closed with the tools the class already uses: launch, tap, tapRow, openChapter, openBookmarks, row and ReadingTest.text. New test-base helpers would be a bigger change than these checks need. One small static helper in this class is enough for the same-chapter case. It calls starTwoShlokas and then opens chapter 2 again and bookmarks the shloka it lands on. starTwoShlokas' comment counts two steps from shloka 1 to shloka 3, so openChapter probably starts at shloka 1. The saved order is then 10-1, 2-3, 2-1. That puts the new bookmark last among the saves but first in the expected list, which is the point. I make the helper static and package-visible like starTwoShlokas, so other tests can reuse it. I also update the header comment to describe it.

For the second-row tap, starTwoShlokas leaves two rows, and row 1 is " अध्याय 10-श्लोक 1". Tapping it should open chapter 10 at shloka 1. The sample text in these resources follows the "नमुना श्लोक 2.3" pattern, so ReadingTest.text should give "श्लोक 1|नमुना श्लोक 10.1". I do not know chapter 10's full heading. Rather than guess its name, I check only that the heading starts with "अध्याय 10:", which matches how chapter 2's heading is written. This also puts the already imported assertTrue to use.

For the ordering case, the bookmarks screen should show three rows in this order: " अध्याय 2-श्लोक 1", " अध्याय 2-श्लोक 3", " अध्याय 10-श्लोक 1". Today this case is not run at all. With the new test, a sorter that ignored the shloka number would put 2-3 before 2-1 and fail on row 0. Chapter 2 has only three shlokas here, so text and numeric order agree within the chapter. The test therefore pins down that shlokas are compared, not how. Pinning down the comparison would need a chapter with ten or more shlokas.

For removal, tapping row 1 on the remove screen after starTwoShlokas should delete chapter 10. That should leave exactly one row, " अध्याय 2-श्लोक 3", on both screens. To confirm that the right entry survived in storage, and not just in the view, I open the bookmarks screen through openBookmarks and tap its only row. It should land on chapter 2, shloka 3, with the same text check the first test uses.

For the fresh remove screen, I open it straight from launch with nothing stored. I expect no rows and the same "There are no bookmarks to remove." message that the existing test reads from R.id.message after the last deletion. That the first-launch path shows the same message is an inference, and the test is where it gets confirmed.

None of the existing assertions change. The row helper keeps its signature, so the search tests that call it are unaffected. Each new test starts from the empty storage every test gets, so they do not depend on each other or on run order. The new tests go next to the ones they extend: navigation and ordering after the first test, the empty remove screen before the remove test, and the second-row removal at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookmark screens end to end through taps, starting from the empty storage that each
  * test gets. starTwoShlokas saves bookmarks in chapter order 10 then 2, so the list's numeric
- * ordering can be seen.
+ * ordering can be seen. starChapterTwoOutOfOrder adds chapter 2's first shloka after its third, so
+ * ordering within one chapter can be seen as well.
  */
 package com.nornedor.bhagavadgitamarathi;
 
@@ -28,6 +29,12 @@
 		r.bookmarkButton.performClick();
 	}
 
+	/** Runs starTwoShlokas, then stars chapter 2's first shloka, so it is saved after its third. */
+	static void starChapterTwoOutOfOrder() {
+		starTwoShlokas();
+		openChapter(2).bookmarkButton.performClick();
+	}
+
 	static String row(LinearLayout list, int i) {
 		return ((Button) list.getChildAt(i)).getText().toString();
 	}
@@ -51,12 +58,39 @@
 	}
 
 	@Test
+	public void tappingTheSecondRowOpensThatRowsShloka() {
+		starTwoShlokas();
+		JumpToBookmark bookmarks = tap(launch(), R.id.bookmark_button);
+		ReadShloka r = tapRow(bookmarks, 1);
+		assertTrue(r.chapterHeadingView.getText().toString().startsWith("अध्याय 10:"));
+		assertEquals("श्लोक 1|नमुना श्लोक 10.1", ReadingTest.text(r));
+	}
+
+	@Test
+	public void shlokasOfOneChapterAreOrderedByNumberNotBySaveOrder() {
+		starChapterTwoOutOfOrder();
+		JumpToBookmark bookmarks = tap(launch(), R.id.bookmark_button);
+		assertEquals(3, bookmarks.linear.getChildCount());
+		// Shloka 1 was saved last but belongs before shloka 3 of the same chapter.
+		assertEquals(" अध्याय 2-श्लोक 1", row(bookmarks.linear, 0));
+		assertEquals(" अध्याय 2-श्लोक 3", row(bookmarks.linear, 1));
+		assertEquals(" अध्याय 10-श्लोक 1", row(bookmarks.linear, 2));
+	}
+
+	@Test
 	public void firstVisitWithNothingStoredSaysNotBookmarkedYet() {
 		JumpToBookmark bookmarks = tap(launch(), R.id.bookmark_button);
 		// The value comes from the seed file written when the first screen was created.
 		assertEquals("0", bookmarks.lastChapterNumber);
 		assertEquals(0, bookmarks.linear.getChildCount());
 		assertEquals("You have not bookmarked yet.", bookmarks.shlokaName.getText().toString());
+	}
+
+	@Test
+	public void removeScreenWithNothingStoredSaysThereIsNothingToRemove() {
+		RemoveBookmark remove = tap(launch(), R.id.deletebookmark_button);
+		assertEquals(0, remove.linear.getChildCount());
+		assertEquals("There are no bookmarks to remove.", ((TextView) remove.findViewById(R.id.message)).getText());
 	}
 
 	@Test
@@ -82,4 +116,20 @@
 		assertEquals(View.VISIBLE, bookmarks.shlokaName.getVisibility());
 		assertEquals("You have not bookmarked yet.", bookmarks.shlokaName.getText().toString());
 	}
+
+	@Test
+	public void removingTheSecondRowKeepsTheFirst() {
+		starTwoShlokas();
+		RemoveBookmark remove = tap(launch(), R.id.deletebookmark_button);
+		// Row 1 is chapter 10, shloka 1, so only chapter 2's bookmark should remain.
+		remove.linear.getChildAt(1).performClick();
+		assertEquals(1, remove.linear.getChildCount());
+		assertEquals(" अध्याय 2-श्लोक 3", row(remove.linear, 0));
+		JumpToBookmark bookmarks = openBookmarks().get();
+		assertEquals(1, bookmarks.linear.getChildCount());
+		assertEquals(" अध्याय 2-श्लोक 3", row(bookmarks.linear, 0));
+		// The stored entry that survived is the one the row names.
+		ReadShloka r = tapRow(bookmarks, 0);
+		assertEquals("श्लोक 3|नमुना श्लोक 2.3", ReadingTest.text(r));
+	}
 }
